A field with text:fixed keeps its state as a raw byte and its content as a plain string, and nothing ties the two together. Code that refreshes a field such as sender-position has to know the byte encoding and remember that fixed content must not be replaced. Offer a readable way to query and set the fixed state, and a refresh that leaves fixed content alone. Written output must stay the same.

The only place here that gives the byte a meaning is the attribute output in writeContent: -1 means the attribute is left out, 1 writes "true", and anything else writes "false". That knowledge sits inside the writer as a bare comparison with 1. The text is written separately whenever it is not null, with no link to the fixed state. So anyone who wants to recompute the displayed value has to repeat the comparison and then assign the string, and forgetting the check silently overwrites content the document declared as fixed. Elements of this class are used for sender-position fields, both read from a document and created empty, so a safe refresh has an obvious use.

I want the rule to live next to the data. isFixed answers true only for 1, setFixed stores 1 or 0, and updateText replaces the string only when the field is not fixed, returning whether it did so. writeContent then asks isFixed instead of comparing the byte itself, so the query and the written attribute cannot drift apart. I considered changing the field to a Boolean or an enum, but booleanValue is public and other classes may rely on its type, so it stays a byte. Putting the check into a setter that throws for fixed fields is also less useful: a caller refreshing every field in a document treats a fixed one as normal, and a boolean result says enough.

The absent state needs care. For -1, isFixed gives false, since in ODF a missing text:fixed means the field is not fixed, and updateText therefore replaces the text. It does not touch the byte, so the attribute is still omitted on output. setFixed(false) is different from absent: it stores 0, and the writer emits text:fixed="false". Anyone who wants the attribute gone can still assign -1 directly, so I add no extra method for that. Passing null to updateText on an unfixed field clears the text, and the existing null check in the writer then produces the element without content.

Take a field with booleanValue 1 and text "Manager", and a newly computed value "Director". Today a plain assignment gives text:fixed="true" with "Director" inside, which contradicts the attribute. With updateText("Director") the call returns false, and the output keeps "Manager". With booleanValue -1 the same call returns true, and the element carries "Director" and no text:fixed attribute. Direct assignment to the public fields still works as before; the protection applies to callers that use the new method.

A test should pin down updateText for the bytes -1, 0 and 1, checking both the result and the remaining text, and that booleanValue is unchanged afterwards. It should also check that setFixed(true) and setFixed(false) write "true" and "false", and that an untouched field with -1 still writes no attribute.

@@ -81,7 +81,7 @@
 
 		if (booleanValue != -1) {
 			// Only the value 1 writes "true"; any other value besides -1 writes "false".
-			writer.writeAttribute("text:fixed", booleanValue == 1 ? "true" : "false");
+			writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
 		}
 		if (text != null) {
 			writer.writeString(text);
@@ -106,6 +106,29 @@
 		initialize();
 	}
 	
+	// True only for the value 1. An absent attribute (-1) counts as not fixed, which is what ODF
+	// assumes when text:fixed is missing.
+	public boolean isFixed() {
+		return booleanValue == 1;
+	}
+
+	// Stores an explicit state, so writeContent writes the attribute for false as well. Assign -1
+	// to booleanValue to have the attribute omitted.
+	public void setFixed(final boolean fixed) {
+		booleanValue = (byte) (fixed ? 1 : 0);
+	}
+
+	// Replaces the displayed text with a newly computed value, unless the field is fixed and has to
+	// keep the content it was stored with. A null value clears the text. The fixed state itself is
+	// never changed here. Returns whether the text was replaced.
+	public boolean updateText(final String newText) {
+		if (isFixed()) {
+			return false;
+		}
+		text = newText;
+		return true;
+	}
+
 	static {
 		ATTRIBUTES = new AttributeNames("text:fixed");
     }
